The module-install callback stub handles transaction codes 1 to 4 and reports every other code as not handled. Since its dispatch method is final, a subclass has no way to answer a callback code that the remote side adds later, or one it wants to handle itself. It has to live with the transaction being rejected. I would like subclasses to be able to opt in to handling extra transaction codes. Codes 1 to 4 must keep routing exactly as they do now, and existing subclasses must behave the same unless they choose to use this.

Today dispatchTransaction checks the code against 1, 2 and 3. For each of those it reads a Status and the matching response object through zac.zaa, calls zac.zab, invokes the typed callback and returns true. Code 4 reads only a Status and calls onFailure. Every other code falls into the `if (code != 4)` branch and returns false, which the comment there describes as reporting the transaction as not handled. The method is declared protected final. So a subclass such as ModuleInstallCallbackStub can implement the four callback methods but cannot reach a transaction with any other code. Nothing in the class passes such a code on.

The gap is that the final modifier and the hard `return false` work together. Removing final from dispatchTransaction would open the door, but it would also let subclasses replace or reorder the parsing of codes 1 to 4. That parsing has to follow the sender's write order exactly, as the comment under code 1 points out. I would rather keep the routing of the known codes sealed and add a narrow, overridable hook that only sees what the known branches leave behind. The hook takes the same four arguments that dispatchTransaction receives: code, parcel, reply and flags. A subclass can then read the payload and write a reply if the new code needs one, and the value it returns becomes the result of dispatchTransaction. The default implementation returns false for every code, so behaviour does not change for anyone who does not override it.

I also considered adding a fifth typed method to ModuleInstallCallbackApi. That would force every implementer to change and would still only cover one code. A generic hook keeps the interface and its implementers untouched, and ModuleInstallCallbackStub compiles as it is because the hook has a body.

For example, a transaction with code 5 currently gets false from the `code != 4` branch. With the hook, code 5 is passed to onUnknownTransaction. Without an override that returns false, so the result is identical. A subclass that overrides it to recognise code 5, read its payload and return true now reports the transaction as handled, which it cannot do today. A transaction with code 2 is handled exactly as before: Status, then ModuleInstallResponse, then zac.zab, then onInstallResponse and true. It never reaches the hook because it returns before the `code != 4` check.

Edge cases follow from the condition itself. Any code that is not 1, 2, 3 or 4 goes to the hook, including 0 and negative values, so a subclass should only claim codes it actually understands and return false otherwise. The parcel reaches the hook untouched by this class, because the known branches each return before the check and nothing is read before it. Whatever position GmsStub leaves it at, probably just past the interface token, is where the subclass starts reading. The comment above the branch says that unknown codes return false, which will no longer be strictly true, so I am rewording it to say they go to the hook and count as not handled unless a subclass takes them over. The file's header comment says nothing is written to the reply parcel. That stays true for the built-in codes, but an override may now write a reply, so I am narrowing that sentence and mentioning the hook there.

A test should check three things. First, with no override, dispatchTransaction returns false for an unknown code such as 5. Second, an override that returns true for code 5 makes dispatchTransaction return true and receives the same parcel, reply and flags that were passed in. Third, codes 1 to 4 still call their typed callbacks and never invoke the hook, which a test subclass can confirm by failing inside the override.

The change touches only this class. It changes no transaction code, no read order and no interface descriptor, so the remote side sees no difference.

@@ -2,7 +2,9 @@
  * Receives module-install results over Binder and routes each one to a typed callback. The
  * constructor passes the interface descriptor to GmsStub. dispatchTransaction reads a Status and,
  * for codes 1 to 3, a response object, makes the zac.zab call, then invokes the matching
- * ModuleInstallCallbackApi method. Nothing is written to the reply parcel.
+ * ModuleInstallCallbackApi method. The built-in codes write nothing to the reply parcel. Any other
+ * code is offered to onUnknownTransaction, which subclasses may override to handle further codes
+ * and which by default leaves them unhandled.
  */
 package moduleinstall;
 
@@ -49,9 +51,10 @@
             onIntentResponse(status, moduleInstallIntentResponse);
             return true;
         }
-        // Codes other than 1 to 4 return false, which reports the transaction as not handled here.
+        // Codes other than 1 to 4 go to onUnknownTransaction, which reports the transaction as not
+        // handled here unless a subclass takes the code over.
         if (code != 4) {
-            return false;
+            return onUnknownTransaction(code, parcel, reply, flags);
         }
         Status status = (Status) zac.zaa(parcel, Status.CREATOR);
         zac.zab(parcel);
@@ -59,4 +62,17 @@
         return true;
     }
 
+    /**
+     * Called for transaction codes that dispatchTransaction does not route to a callback, that is
+     * every code other than 1 to 4. Since dispatchTransaction is final, this is where a subclass
+     * can take over further codes the remote side sends. The parcel has not been read by this
+     * class, and the subclass may write to reply if the code expects an answer.
+     *
+     * @return true if the transaction was handled, false to report it as not handled; the default
+     *     returns false for every code.
+     */
+    protected boolean onUnknownTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+        return false;
+    }
+
 }
